Some geofence broadcasts carry nothing that can become a trigger, and today they end badly. An unknown transition throws out of the receiver and can take the app down. A missing location or geofence list still posts an event with no triggers in it, and an unreadable intent vanishes without a trace. Any broadcast that yields no trigger should be dropped, with the cause in the geofence debug log, and nothing should be posted for it. Reported geofencing errors should show their name beside the number, because the bare code means little. Usable broadcasts must give the same triggers as now.

The receiver has one job: turn a geofencing broadcast into a batch of triggers on the event bus. When something in the broadcast is unusable, the present code has four different answers. An unreadable intent returns silently, a reported error is logged and dropped, a missing location or geofence list leads to an event holding an empty list, and an unknown transition throws IllegalArgumentException. Only the second of these is a sensible way to end, and I want the other three to follow it.

The throw is the most serious. The comment on toReason itself says the exception propagates out of onReceive, and an uncaught exception in a broadcast receiver normally ends the process. The value comes from Play Services, not from our own code, so it is input and not a programming mistake. The geofencing API documents -1 as the transition of an event that was not generated for a transition alert, so the else branch is reachable in principle without any bug on our side. A tracker should not bring down its host app over a broadcast it does not understand.

The empty event is quieter but still wrong. createBatch only fills the list when both location and geofences are present, yet it constructs and returns a GeofenceTriggerBusEvent either way, and handleIntent posts whatever comes back. A subscriber then receives a geofence trigger event that says no geofence was triggered. An empty geofence list reaches the same result by another route, because the loop simply runs zero times. In both cases the broadcast has failed and nothing says so.

Take an event with the enter transition, one geofence and no location. At present the if is false, the list stays empty and an event with zero triggers is posted. With the new lines, toReason gives Reason.ENTER, the location check fails, the log receives "GeofencingEvent dropped: no triggering location", and createBatch returns null, so handleIntent returns before postEvent. Now take transition -1 with a location and one geofence. Today that throws with "Invalid geofence transition id". Afterwards it logs "GeofencingEvent dropped: unknown transition -1" and posts nothing.

I make createBatch return a nullable event and make toReason return a nullable Reason. The code already leans on null for failure at the extractor call, where a null event means the intent could not be read, so this stays in keeping with it. Catching IllegalArgumentException around createBatch would be shorter, but it would also swallow the same exception thrown by anything else in there, and it would do nothing for the empty list. Mapping an unknown transition to one of the existing reasons would be worse still, since it would record an enter or an exit that never happened.

The checks sit one after another, each with its own message, because a single combined condition would say only that something was missing. The order matters when several things are wrong at once, since only the first cause is logged: transition, then location, then geofences. Today an unknown transition with no location does not throw, because toReason is only reached inside the if; it posts an empty event. Under the new order it is reported as an unknown transition and dropped, which is the more telling of the two causes.

For a usable broadcast the outcome must not move. The loop still walks the triggering geofences in order and builds one GeofenceTrigger from the timestamp, the request id, the shared reason, and the latitude and longitude. The wall time is now read after the checks instead of at the top of createBatch, so a dropped broadcast does not consult the clock; nothing slow lies between the two points, so the timestamp means the same thing. I keep the mutable list, since it is already what the event constructor accepts.

The error path already logs and drops, but its text gives only a number. GeofenceStatusCodes belongs to the same location library and has a lookup from code to name, so formatError can append it. For code 1000 the message goes from "GeofencingEvent error code: 1000" to the same text followed by the name in parentheses, which should be GEOFENCE_NOT_AVAILABLE. I prefer the library's lookup to a table of our own, because it also answers for codes we would not think to list. The number keeps its place and its default locale formatting, so a search for the old prefix still finds the line.

The visible change outside this class is that subscribers stop receiving empty geofence events. I expect none of them depends on one, since it carries no information, but the subscribers to GeofenceTriggerBusEvent still have to be checked for that. TrackerComponent injects the receiver through injectGeofenceReceiver, and none of the injected fields change, so that wiring is unaffected. The class comment and the comment on toReason both describe the old outcomes and need to be brought into line.

Tests should pin each way of failing separately: a null from the extractor, an unknown transition, a null location, and a geofence list that is null or empty. Each should log exactly one GEOFENCE message and never call postEvent. Beside those, a broadcast with two geofences entered together should still post one event with two triggers, both with Reason.ENTER and the same coordinates and timestamp. An error event should post nothing, and its message should hold both the code and the name.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that converts geofence intents into a GeofenceTriggerBusEvent posted on the
  * event bus. After it filters on the action and injects its fields, it extracts the
- * GeofencingEvent and logs and drops events that report an error. Otherwise it builds one
+ * GeofencingEvent. An event that cannot be read, that reports an error, or that lacks a known
+ * transition, a location or any geofence is logged and dropped. Otherwise it builds one
  * GeofenceTrigger per triggering geofence, and all of them share one timestamp, location and
  * reason.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import app.clock.ClockAnchor
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import de.solvaren.tracker.internal.core.events.batch.GeofenceTrigger
 import de.solvaren.tracker.internal.core.events.batch.GeofenceTrigger.Reason
@@ -44,50 +46,71 @@
         }
     }
     private fun handleIntent(intent: Intent) {
-        // An intent the extractor cannot read yields null, and nothing is logged or posted.
-        val event = eventExtractor.extract(intent) ?: return
+        // An intent the extractor cannot read yields null.
+        val event = eventExtractor.extract(intent)
+        if (event == null) {
+            logDropped("unreadable intent")
+            return
+        }
         if (event.hasError()) {
             val message = formatError(event.errorCode)
             debugger.log(Debugger.DebugCategory.GEOFENCE, message)
             return
         }
-        val batchEvent = createBatch(event)
+        val batchEvent = createBatch(event) ?: return
         eventBus.postEvent(batchEvent)
     }
 
-    private fun createBatch(event: GeofencingEvent): GeofenceTriggerBusEvent {
+    /**
+     * Builds the batch for one transition. If the event lacks something that a trigger needs, the
+     * cause is logged and null is returned, so a returned batch is never empty.
+     */
+    private fun createBatch(event: GeofencingEvent): GeofenceTriggerBusEvent? {
+        // The reason is computed once for the whole batch. For example, two geofences entered
+        // together give two triggers, both with Reason.ENTER and the same coordinates.
+        val reason = toReason(event.geofenceTransition)
+        if (reason == null) {
+            logDropped("unknown transition ${event.geofenceTransition}")
+            return null
+        }
+        val location = event.triggeringLocation
+        if (location == null) {
+            logDropped("no triggering location")
+            return null
+        }
+        val geofences = event.triggeringGeofences
+        if (geofences.isNullOrEmpty()) {
+            logDropped("no triggering geofences")
+            return null
+        }
         val currentTime = timeController.currentWallTime()
-        val location = event.triggeringLocation
-        val geofences = event.triggeringGeofences
         val list = mutableListOf<GeofenceTrigger>()
-        // If the location or the geofence list is missing, an event with an empty list is still
-        // posted rather than skipped.
-        if (location != null && geofences != null) {
-            // The reason is computed once for the whole batch. For example, two geofences entered
-            // together give two triggers, both with Reason.ENTER and the same coordinates.
-            val reason = toReason(event.geofenceTransition)
-            for (geofence in geofences) {
-                val id = geofence.requestId
-                list += GeofenceTrigger(currentTime, id, reason, location.latitude, location.longitude)
-            }
+        for (geofence in geofences) {
+            val id = geofence.requestId
+            list += GeofenceTrigger(currentTime, id, reason, location.latitude, location.longitude)
         }
         return GeofenceTriggerBusEvent(list)
     }
 
     /**
-     * Maps the Play Services transition constants to Reason. Any other value throws
-     * IllegalArgumentException, which propagates out of onReceive.
+     * Maps the Play Services transition constants to Reason. Any other value gives null, for
+     * example the -1 of an event that was not generated for a transition.
      */
-    private fun toReason(transition: Int): Reason = when (transition) {
+    private fun toReason(transition: Int): Reason? = when (transition) {
         Geofence.GEOFENCE_TRANSITION_ENTER -> Reason.ENTER
         Geofence.GEOFENCE_TRANSITION_EXIT -> Reason.EXIT
         Geofence.GEOFENCE_TRANSITION_DWELL -> Reason.DWELL
-        else -> throw IllegalArgumentException("Invalid geofence transition id")
+        else -> null
+    }
+
+    private fun logDropped(cause: String) {
+        debugger.log(Debugger.DebugCategory.GEOFENCE, "GeofencingEvent dropped: $cause")
     }
 
     private fun formatError(errorCode: Int): String {
+        val name = GeofenceStatusCodes.getStatusCodeString(errorCode)
         // Formats the number with the device's default locale.
-        return String.format(Locale.getDefault(), "GeofencingEvent error code: %d", errorCode)
+        return String.format(Locale.getDefault(), "GeofencingEvent error code: %d (%s)", errorCode, name)
     }
 
     companion object {
